Rotating the article screen, or any other recreation of it, throws away the article that is already on screen. The screen fetches the article from the service again, shows the loading dialog again, and if the network is down at that moment the reader gets the failure toast and an empty page, even though the article was loaded seconds before. An article that has loaded once should come back by itself when the screen is recreated, with no second request and no spinner. Its favourite state should still match the local favourites.

Today `onCreate` always calls `initeView()`, right after it creates the loading dialog. `initeView()` shows the dialog, starts a worker thread that posts code "100004" with the column id, article id and version to the old service URL, and parses the reply with Gson on that thread. The handler then receives what 1 with the parsed `DetailsEntity`, or what 2 on failure. Nothing from a previous load survives the activity being rebuilt. The views are filled only by the handler, so a rotation gives a blank layout plus a new network round trip. The parsed article lives only in the `detail` field, which dies with the old instance.

The cause is that the screen has no saved state at all. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The fix belongs in this file because its whole job is to load and show one article. Everything it shows comes from a single server reply.

The question is what to keep. `DetailsEntity` is a Gson model whose only known shape is its getters. It is probably not `Serializable` or `Parcelable`, and I don't want to depend on that. Copying its fields one by one into the bundle would mean inventing setters I cannot rely on. The worker thread already holds the one thing that fully describes the article, which is the raw JSON string. Keeping that string and parsing it again on restore needs nothing from the entity class beyond what the file already uses. It also reproduces exactly the object the handler would have received. So I keep the raw reply of the last successful load in a new `detailJson` field and write it under a private key in `onSaveInstanceState`.

For the restore path I want to avoid a second copy of the display logic. The handler's case 1 already fills the title, author, time and body. It rewrites the `[p]` markers into a newline and a tab, hides or wires the outside link, and checks `DBUtil` for the favourite. Moving all of that into a separate method would work, but it would churn about fifty lines that are fine as they are. Instead, the restore path sends the handler the same what 1 message the worker would have sent. Case 1 starts by cancelling the dialog only if it is still showing. On a restored screen the dialog was never shown, so that check simply skips the cancel. The rest of case 1 runs unchanged.

To make both paths build the same message, I pull the message construction into a small helper, `detailMessage(json, details)`. It sets what 1 and the entity as `obj`, and puts the raw JSON into the message's data bundle. Case 1 reads that string back into `detailJson` on the main thread. This keeps all writes to the field on the UI thread, so the worker never touches it. The worker thread and `onCreate` both call the helper.

The parsing also has to be shared, because the restore path must apply the same rules as a fresh load. The worker currently creates a Gson per load and catches any exception as a null result. It then treats a null entity or a null `getContent()` as what 2. I move that into `parseDetail(json)`, which returns null in all of those cases. The worker keeps the same rule: a null reply or a null parse result sends what 2, and anything else goes through `detailMessage`. The comment claiming the whole parse stays inside the worker thread becomes false. The new method's comment explains instead that a fresh Gson per call makes it safe on either thread. Parsing one saved article on the main thread in `onCreate` is a small cost compared with a network request.

The failure path keeps its visible behaviour: what 2 still cancels the dialog and shows the same toast. The only difference is that what 2 no longer carries the half-parsed entity as `obj`. Case 2 never reads `obj`, so nothing depends on it.

The favourite state needs a closer look. A reader may toggle the favourite and then rotate. `isFind` is reset to false in `onCreate` before anything reads it. Case 1 then rescans `tool.getRece()` and sets it to true only when both the article id and the column id match a stored favourite. Replaying case 1 on restore therefore picks up whatever the database holds now, not what the old instance believed. Saving `isFind` itself would be worse, because the database is the source of truth and the button image is derived from it in the same place.

Here is a concrete case. Suppose the article has loaded with title "A", content "x[p]y" and an empty outlink, and the reader rotates while offline. Today the new instance shows the dialog, `HttpRequest.doPost` returns null, and the handler gets what 2. The reader sees the "网络请求失败，稍后请重试！" toast over empty views. With the change, `savedInstanceState` holds the reply, `parseDetail` returns an entity with non-null content, and case 1 runs. The title shows "A", the body shows "x", a newline, a tab and "y", and the link view is hidden. No request is made and no dialog appears.

Second case: the screen is rotated while the first load is still running, or after it failed. `detailJson` is still null, so nothing is written to the bundle. The new instance finds no saved string and calls `initeView()` as before. This is deliberate, because a failed or unfinished load has nothing worth keeping. The old worker may still post to the old instance's handler, as it already can today; the new instance does not depend on that message.

A saved string that no longer parses, for example if the stored shape ever changes between versions, falls back to a normal load. It does not leave a blank screen, because `onCreate` only takes the restore path when `parseDetail` returns an entity.

One edge I accept is size. The reply holds the whole article body. A very long article could make the saved state large, since the platform limits how much a saved instance bundle can carry. Articles here are probably plain text of modest length, so I keep the raw reply rather than trimming it.

The restored message goes through `handler.sendMessage` rather than being handled inline. The click listeners are attached at the end of `onCreate`, and `detail` is still null until the message is processed. For that short window, the listener's existing rule that only back works without a loaded article still applies. I also adjust the listener's comment so it mentions that the handler now sets `detail` for a restored article too. The intent extras "lanmuid" and "article" are read as before, which matters because other screens start this activity with `setClass(getActivity(), DetailActivity.class)` and rely on those extras.

A test should load an article, recreate the activity, and assert three things: no second request is issued, the views show the same title and body, and the favourite button image matches the database after a toggle made before recreation. A second test should recreate the activity during a failed load and check that it fetches again.

@@ -51,6 +51,14 @@
 	private Boolean isFind;
 	private NameValuePair pair1, pair2, pair3, pair4;
 	private Dialog dialog;
+	/**
+	 * Key under which the raw reply of the shown article is kept when the screen is recreated.
+	 */
+	private static final String STATE_DETAIL_JSON = "detail_json";
+	/**
+	 * Raw reply of the last successful load; null until an article has been shown.
+	 */
+	private String detailJson;
 
 	Handler handler = new Handler() {
 
@@ -62,6 +70,8 @@
 					dialog.cancel();
 				}
 				detail = (DetailsEntity) msg.obj;
+				// Kept so a recreated screen can show this article again without a new request.
+				detailJson = msg.getData().getString(STATE_DETAIL_JSON);
 				tv_title.setText(detail.getTitle());
 				tv_sourc.setText(detail.getAuthor());
 				tv_time.setText(detail.getUpdateTime());
@@ -143,7 +153,16 @@
 		pair3 = new BasicNameValuePair("version", "1.0");
 		pair4 = new BasicNameValuePair("code", "100004");
 		dialog = CustomLoadingDialog.createLoadingDialog(this);
-		initeView();
+		// A recreated screen shows the article kept from the last successful load instead of
+		// fetching it again; without one, or if it no longer parses, it is loaded as usual.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DETAIL_JSON);
+		DetailsEntity saved = savedJson == null ? null : parseDetail(savedJson);
+		if (saved != null) {
+			handler.sendMessage(detailMessage(savedJson, saved));
+		} else {
+			initeView();
+		}
 		MyOnClickListener click = new MyOnClickListener();
 		btn01.setOnClickListener(click);
 		btn03.setOnClickListener(click);
@@ -151,6 +170,16 @@
 		btn05.setOnClickListener(click);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; a screen still loading or after a failure fetches again
+		// when recreated.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson);
+		}
+	}
+
 	/**
 	 * Posts code "100004" with the column id, article id and version to the old service URL; the
 	 * dialog stays up until the handler answers.
@@ -162,25 +191,13 @@
 			public void run() {
 				String json = HttpRequest.doPost(ServiceControler.getOldUrl(),
 						pair1, pair2, pair3, pair4);
-				Message msg = new Message();
-				if (json != null) {
-					DetailsEntity details;
-					// Gson is created per load here, and the whole parse stays inside this worker
-					// thread.
-					Gson gson = new Gson();
-					Type type = new TypeToken<DetailsEntity>() {
-					}.getType();
-					try {
-						details = gson.fromJson(json, type);
-					} catch (Exception e) {
-						details = null;
-					}
-					// A reply that can't be parsed, is empty or holds no article counts as a failure.
-					msg.what = details == null || details.getContent() == null ? 2 : 1;
-					msg.obj = details;
-					handler.sendMessage(msg);
+				// A reply that is missing, can't be parsed, is empty or holds no article counts as
+				// a failure; what 2 closes the dialog and shows the failure toast.
+				DetailsEntity details = json == null ? null : parseDetail(json);
+				if (details != null) {
+					handler.sendMessage(detailMessage(json, details));
 				} else {
-					// what 2 closes the dialog and shows the failure toast.
+					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
 				}
@@ -190,8 +207,43 @@
 	}
 
 	/**
+	 * Parses a reply of code "100004"; null when it can't be parsed, is empty or holds no
+	 * article. Gson is created per call, so this is safe from the worker thread and from onCreate
+	 * alike.
+	 */
+	private DetailsEntity parseDetail(String json) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<DetailsEntity>() {
+		}.getType();
+		DetailsEntity details;
+		try {
+			details = gson.fromJson(json, type);
+		} catch (Exception e) {
+			details = null;
+		}
+		if (details == null || details.getContent() == null) {
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * Builds the what 1 message for a parsed article, carrying its raw reply so the handler can
+	 * keep it for a recreated screen.
+	 */
+	private Message detailMessage(String json, DetailsEntity details) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString(STATE_DETAIL_JSON, json);
+		msg.setData(data);
+		msg.what = 1;
+		msg.obj = details;
+		return msg;
+	}
+
+	/**
 	 * Comment, favourite and share read detail, which the handler sets once the article has
-	 * loaded; until then only back does anything.
+	 * loaded or been restored; until then only back does anything.
 	 */
 	class MyOnClickListener implements OnClickListener {
 
